When an article image block turns up empty or unresponsive, the log gives no clue why. A block with neither an image URL nor a caption still draws its closing divider and says nothing, blank values go unremarked, and a tap on an image without a click callback vanishes. Please have the block warn, under the tag ImageBlock, about missing or blank content, without repeating itself while the content stays the same. Content details and taps should appear only when debug logging is enabled. Shorten logged URLs, never log caption text, and leave drawing and callback behaviour unchanged.

The block is built from mostly optional parts: a top divider, an image and a caption prefixed by a camera glyph, followed by a closing divider. The comment beside that last divider already says it is drawn unconditionally, even when the URL and the caption are both null. So an article entry with no usable content shows up as a stray line on the screen, and nothing records that it happened. Whoever looks into it has to guess whether the data was empty or the image failed to load.

The tap path has the same silence. invoke_2 copies the callback into function15, calls it with the URL if it is not null, and otherwise simply returns. That is reasonable behaviour, since the callback is optional, but from outside, a tap that was never delivered and a tap that arrived with no callback look exactly alike. One message on each side of that condition tells them apart.

The only instrumentation around the start of the body is the ComposerKt trace call, which carries a fixed label and the flags value in i13. It says that ImageBlock ran, not what it was given, and it only fires while tracing is in progress. Stretching the trace label to hold content would mix two purposes and still be useless in an ordinary log, so I leave the trace alone and use the platform's Log class.

Three content conditions deserve a warning: no URL together with no caption, a URL made only of whitespace, and a caption made only of whitespace. A missing URL alone or a missing caption alone is a normal combination for a block whose parts are optional, so neither is worth a warning. Blank strings are different, because a caller that passes one probably meant to pass something, and the block probably treats any non-null string as present. I check them with trim().isEmpty(), which works on every platform level, unlike the newer isBlank.

The main trap is repetition. This method is a composable, so its body can run many times with the same inputs, for instance because only the text style changed. A plain warning in the body would flood the log. I therefore ask the composer whether the URL or the caption differs from the previous pass, using composer.changed inside a replace group of its own. On the first composition the slots are empty, so both values count as changed, even when they are null, and the check runs once.

The two changed calls are joined with the single bar rather than the double one. With short-circuiting, a changed URL would prevent the caption slot from being read, and the slots would then be used unevenly from one pass to the next. Giving the check its own group also keeps those slots apart from whatever the rest of the body remembers. The group is always opened and closed, whether or not anything is logged, so the structure is the same on every pass.

I considered doing the report from a side effect that runs after the composition has been applied. That would avoid a message from a composition that is later abandoned, but it needs another lambda and more machinery for something that changes no state. An occasional extra line is harmless. A block that is disposed and later composed afresh will also report again, which I accept: it really is a new composition, and remembering content globally to suppress it would be worse.

Take a block where both values are null. Under the present lines the closing divider is drawn and the log stays empty. Under the new lines the first pass writes the warning that neither an image URL nor a caption was given and only dividers are drawn. A second pass with the same nulls finds both slots equal and writes nothing. If a caption of one space arrives later, the caption slot differs, the first condition no longer holds, and the warning becomes that the caption is blank with length 1.

Now take a tap with a null callback and the URL img/cover.jpg?w=640. Today function15 is null and the method returns without a trace. With debug logging enabled for the tag, the new branch writes that the image was tapped without a click callback, followed by img/cover.jpg... as the URL. The question mark sits at index 13 of a 19 character string, so the query is dropped and the dots mark the cut. With a callback present, the message is written first and function15.invoke then receives the full, unshortened URL exactly as before.

Shortening matters because image addresses can carry long query strings, and some sources may even hand over inline data. I cut at the first question mark or hash, whichever comes first, and cap the result at 120 characters. For the caption only the length is logged, since the text is article content and adds bulk without helping the diagnosis. The shortened form exists only for the log and never reaches the image request or the callback.

Levels follow the same thinking. Warnings are for content that is probably wrong and go out unconditionally, while the content summary and the taps are guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on. ArticleHeroComponent and ArticleContentScreenKt both call ImageBlock, the latter for a BodyImage, and neither needs any change: the signature stays as it is and the new methods are private. The comment saying that a tap without a callback does nothing has to be adjusted, since it now leaves a debug message.

A test should compose the block with null URL and null caption, count one warning, force a recomposition with the same content and still count one. Further cases are a blank URL, a blank caption and a URL without a caption, which must give no warning. For taps, the callback should receive the original URL including its query, while the captured debug line holds the shortened one. Such tests need a log that can be captured, so they probably belong with the instrumented tests or an environment that shadows the platform's Log.

@@ -1,13 +1,18 @@
 /*
  * Renders an article image block as a column with four parts: an optional top divider, an optional
  * full-width clickable image, an optional caption prefixed by a camera glyph, and a closing
- * divider. ImageBlock takes six arguments plus two ints. i11 carries per-argument change flags
+ * divider. Content that leaves a hole in that column (neither URL nor caption, a blank URL, a blank
+ * caption) is reported to the log, and image taps are reported there at debug level.
+ *
+ * ImageBlock takes six arguments plus two ints. i11 carries per-argument change flags
  * from the caller, and a set bit in i12 means the matching argument was omitted and gets its
  * default. The first half of the method folds both ints into i13. That value decides whether the
  * whole body may be skipped and is forwarded to child calls. When the runtime asks for it, a
  * restart lambda re-invokes ImageBlock with the values resolved on this pass.
  */
 package app.article.components;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.q_2;
@@ -62,6 +67,62 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class ImageBlockKt {
+
+    private static final String TAG = "ImageBlock";
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
+    /**
+     * Warns about content that leaves the block empty or half empty. The checks run on the first
+     * composition and again only when the URL or the caption changes, so recomposing with the same
+     * content adds nothing to the log.
+     */
+    private static void reportContent(Composer composer, String url, String caption) {
+        composer.startReplaceGroup(475731914);
+        // Both slots have to be read on every pass, so the operator must not short-circuit.
+        boolean contentChanged = composer.changed(url) | composer.changed(caption);
+        if (contentChanged) {
+            if (url == null && caption == null) {
+                Log.w(TAG, "Neither an image URL nor a caption was given, only dividers are drawn");
+            }
+            if (url != null && url.trim().isEmpty()) {
+                Log.w(TAG, "Image URL is blank (length " + url.length() + ")");
+            }
+            if (caption != null && caption.trim().isEmpty()) {
+                Log.w(TAG, "Caption is blank (length " + caption.length() + ")");
+            }
+            logDebug("Content: url=" + describeUrl(url) + ", captionLength=" + (caption == null ? "none" : caption.length()));
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Debug output stays off unless it is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: the query and fragment are dropped, the rest is capped, and
+     * trailing dots mark that something was cut.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 
     /**
      * Each argument owns a 3-bit slot in i11 and i13: masks 14, 112, 896, 7168, 57344 and 458752
@@ -206,6 +267,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1239273714, i13, -1, "com.sylavel.taldatia.article.ui.components.ImageBlock (ImageBlock.kt:37)");
             }
+            // Reported after the defaults are resolved, so an omitted URL or caption is seen as
+            // null here.
+            reportContent(composer4, str4, str5);
             // The spacing tokens supply the divider padding: S64 and S16 for the top divider, S16
             // and S08 for the closing one.
             Space2 space2 = (Space2) composer4.consume(IconTokenProvider.getLocalSpace());
@@ -278,12 +342,16 @@
                         }
 
                         /**
-                         * The callback is optional; with a null callback a tap does nothing.
+                         * The callback is optional; with a null callback a tap only leaves a debug
+                         * message. The callback always gets the full URL, the log a shortened one.
                          */
                         public final void invoke_2() {
                             Function1 function15 = function13;
                             if (function15 != null) {
+                                logDebug("Image tapped, forwarding to the click callback: " + describeUrl(str7));
                                 function15.invoke(str7);
+                            } else {
+                                logDebug("Image tapped without a click callback: " + describeUrl(str7));
                             }
                         }
                     }
@@ -304,7 +372,7 @@
             }
             composer4.endReplaceGroup();
             // The closing divider is drawn unconditionally, even when the URL and caption are both
-            // null and the block holds nothing else.
+            // null and the block holds nothing else. reportContent leaves a warning in that case.
             Dividers.horizontalDivider(q_2.j(t_2.h(companion, 0.0f, 1, null), space2.getS16(), space2.getS08()), d3.h_2.i(1), ColorPalette.INSTANCE.getPaletteColor51(), composer4, 48, 0);
             composer4.endNode();
             if (ComposerKt.isTraceInProgress()) {
